The help list keeps each topic in more than one place. The adapter holds its own copy of the topics beside the list it already manages, and every row view also carries its topic for the click handler. Most of the adapter only repeats what the platform's array adapter does. Please reduce this to a single source for the row data. Topics, their order, the displayed text and what a click opens must stay as they are. It is fine if row views are reused while scrolling, no longer carry the topic, and a help item's string form becomes its label.

The help screen has a simple job: take the array from getHelpSections, show one labelled row per HelpItem, and act on the item whose row is clicked. The amount of code devoted to the middle step is out of proportion to it. There is a private adapter class, HelpArrayAdapter, that extends ArrayAdapter and then does by hand nearly everything ArrayAdapter would do for it.

The duplication is easiest to see by following one item. The constructor passes values to super, so ArrayAdapter already holds the items. It then stores the same array in a private field called values, and getView reads from that field. After inflating the row, getView puts the same item on the view with setTag, and onItemClick casts view.getTag() back to HelpItem. So one topic is reachable through the adapter's own list, through the private array and through the view tag, and the code uses the last two while ignoring the first.

Nothing is visibly wrong today, because all three routes lead to the same object. The weakness is that they agree only by convention. ArrayAdapter can be filtered, for instance, and then its count and its getItem describe the filtered list while values[position] still indexes the full array. The tag is a quieter coupling: the click handler works only as long as whoever builds the row remembers to set it, and the present code needs a comment in getView to explain that link.

I considered the smallest repair, which is to keep HelpArrayAdapter, drop its two fields and call getItem(position) inside getView. That removes the private array, but it leaves a class whose remaining content is inflating R.layout.help_list_item, finding R.id.help_label and setting a string on it. ArrayAdapter has a constructor that takes exactly those two resource ids plus the array, and its stock getView performs exactly those steps. Keeping a subclass for that would be keeping the duplication in a shorter form.

So I construct a plain ArrayAdapter<HelpItem> with the layout, the label's id and the result of getHelpSections, and let HelpArrayAdapter go. The one thing the stock adapter needs to know is what text to show. For an element that is not a CharSequence it uses toString(), and HelpItem has none of its own, so it would print a class name and a hash. Giving HelpItem a toString that returns label closes that gap, and it puts the choice of text on the type that owns it.

The alternative would be to hand the adapter an array of label strings, which needs no toString. I reject it because it brings back two parallel collections: the strings in the adapter and the items somewhere else for the click handler. Keeping HelpItem as the element type is what lets the click get the real item back from the list.

For the click itself, onItemClick already receives parent and position. I read the item with parent.getItemAtPosition(position), which asks the list's adapter, so the item shown and the item opened come from the same lookup. This is also the safer call compared with getListAdapter().getItem(position), because the position passed to the handler counts any header views, and getItemAtPosition goes through the adapter that accounts for them. The method signature stays as it is, including the view parameter that the body no longer needs for this, since the listener interface demands it.

Take a list of two items labelled "FAQs" and "Contact us". Under the present lines, getView for position 1 inflates a row, tags it with values[1] and sets the text to values[1].label, which is "Contact us"; a click on it reads the tag and gets that second item. Under the new lines, the stock adapter inflates the same layout, finds help_label and sets it to the second item's toString(), again "Contact us". A click calls getItemAtPosition(1), which returns the very same HelpItem object. The user cannot tell the two apart.

The empty case deserves the same check, because the base getHelpSections returns an empty array, as the header comment says. Today that gives an adapter with a count of zero and getView is never called. The plain ArrayAdapter built from an empty array behaves the same way, so the base screen still shows no rows. A null label also keeps its outcome: the current code hands null to setText, and the new toString returns null, which the adapter passes to setText in turn, so the row is blank both ways.

One thing does change under the surface. The current getView ignores convertView and inflates a new row every time it is asked, whereas the stock one reuses convertView when it is given one. With a long list, a row scrolled off the top may come back at the bottom with new text. That is safe here because the adapter sets the label on every bind and this code gives a row no other per-item state. It would have been unsafe to keep a tag that was set only at inflation, which is one more reason to drop the tag entirely.

Two further differences could be noticed by other code. A row view's getTag() no longer returns the item, and a HelpItem turned into a string now yields its label instead of the default text. I know of one subclass, OVAHelpActivity, which overrides getHelpSections and creates HelpItem objects; both of those keep working, since the method, the constructor and the getters are unchanged. Whether it also touches row tags still has to be checked, though that is improbable given that the tag serves only this click handler.

I leave HelpItem as a non-static inner class. Making it static would be tidy, but subclasses create it from inside an activity, and it has nothing to do with where row data lives. The same goes for its package-private fields next to the getters: narrowing them could disturb something else in the package, and it would not remove any of the copies this work is about.

Some supporting text has to follow. The header comment says that a click reads the item from the view tag, which stops being true, so I reword it to say that the list is asked for the item at the clicked position and that ArrayAdapter builds the rows. The imports of LayoutInflater, ViewGroup and TextView were needed only for building rows by hand, so they go as well. View stays because onItemClick still names it, and ArrayAdapter and AdapterView remain in use.

A test should use a small subclass whose getHelpSections returns two or three items with distinct labels and intents. It should pin down that the adapter's count and order match the array, that each row's help_label shows the matching label, and that clicking a given position starts that item's intent and no other. It is worth asking the adapter for a second position while passing in the view from the first, and checking that the label is the second one, since reuse is the only new path. A last case with the base class's empty array should show a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics, each row opening its own activity. The topics come from
  * getHelpSections, which returns an empty array here, so the list has items only when a subclass
- * overrides it. A click reads the row's HelpItem from the view tag, sends a tracking event for it,
+ * overrides it. The platform's ArrayAdapter builds the rows, each showing its HelpItem as text. A
+ * click asks the list for the HelpItem at that position, sends a tracking event for it,
  * adds its label to its intent under "type" and starts that intent. A logout broadcast received
  * while the screen exists clears confidential preferences and closes it.
  */
@@ -13,13 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.bt.voiceapps.core.R;
 import com.bt.voiceapps.core.common.VoiceApplication;
@@ -54,12 +52,12 @@
         };
         VoiceApplication.registerAppReceiver(this, mLogoutReceiver, intentFilter);
         
-		HelpItem[] values =getHelpSections();
-
 		getListView().setOnItemClickListener(this);
 		
-		ArrayAdapter<HelpItem> adapter = new HelpArrayAdapter(this, values);
-	    setListAdapter(adapter);
+		// The adapter is the only holder of the items: it fills each row's label from
+		// HelpItem.toString(), and onItemClick gets the clicked item back from the list.
+		setListAdapter(new ArrayAdapter<HelpItem>(this, R.layout.help_list_item,
+				R.id.help_label, getHelpSections()));
 	}
 
 	protected HelpItem[] getHelpSections() {
@@ -76,7 +74,7 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 	        int position, long id) {
 
-		HelpItem item = (HelpItem)view.getTag();
+		HelpItem item = (HelpItem) parent.getItemAtPosition(position);
 		
 		//Omniture Tagging code for Help Section 
 	    // don't track if in App
@@ -105,6 +103,14 @@
 			this.omnitureTag = omnitureTag;
 		}
 
+		/**
+		 * Returns the label, which is the text ArrayAdapter shows in this item's row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -117,33 +123,4 @@
 			return omnitureTag;
 		}		
 	}
-	
-	
-	private class HelpArrayAdapter extends ArrayAdapter<HelpItem> {
-		
-		private final Context context;
-		private final HelpItem[] values;
-
-
-		public HelpArrayAdapter(Context context, HelpItem[] values) {
-			super(context, R.layout.help_list_item, values);
-			this.context = context;
-			this.values = values;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.help_list_item, parent, false);
-			
-			// This tag is the item onItemClick reads back from the clicked view.
-			rowView.setTag(values[position]);
-			
-			TextView textView = (TextView) rowView.findViewById(R.id.help_label);
-			textView.setText(values[position].label);
-
-			return rowView;
-		}
-	}
 }
